Today the only way to stop work is to stop everything at once: the one cancel call aborts the pending write, the Uri copy, the search and any book making together. A caller that only wants to drop a running search, for example when the user changes the query, also aborts a save that is still in progress, and that save then reports a save error to the owner. Each kind of task should be stoppable on its own, leaving the others to finish. Stopping everything and releasing should behave as they do now.

The class keeps one field per kind of background work: writeTask for FileWriteTask, copyTask for UriCopyTask, searchTask for JobSearchTask, and bookTask for whichever of BookTask, PlayTask or ContentTask was started last through runBookTask. The public cancel method walks all four fields in that order and calls cancel(true) on each non-null one. release calls cancel and then clears listeners and nulls the fields. There is no way to reach a single field from outside.

The cost of that shows in the callbacks. Write tasks are built with saveCancelled, which forwards to listener.onSaveError, and the Listener's own Javadoc says a cancelled write reports onSaveError. So any cancel aimed at something else also turns an unfinished save into a save error. In the program the presenter that owns this object copies the reference into a local and calls cancel on it around its search handling, which probably means that refining a search while a document is being written tears down the write too and shows the owner an error it did not cause.

The same applies the other way round: a caller that wants to abandon a book-making task, say because the user backed out of a play view, has no choice but to also stop a search or a Uri copy that has nothing to do with it.

What is wanted is one stop call per kind. I add cancelWrite, cancelCopy, cancelSearch and cancelBookTask, each of which does exactly what cancel does today for its own field: if the field is not null, call cancel(true) on it. Nothing more. They do not clear listeners and do not null the fields, because cancel does neither; a cancelled write must still reach saveCancelled so the owner hears onSaveError, and a cancelled book task must still reach bookCancelled so onSearchError arrives. Clearing listeners stays the job of release.

Then cancel becomes four calls to the new methods, in the original order: write, copy, search, book. Each of those methods guards on null exactly as the inline code did, so cancel keeps its effect call for call, and release, which calls cancel first, is untouched. The test that builds a listener, starts a write and calls cancel should therefore see the same onSaveError as before.

I considered the other thing the code suggests, namely making the start methods supersede the previous task of their kind, since runBookTask's comment already admits that a runPlay after runSearch leaves the earlier task unreachable. That is a separate behaviour change with its own consequences: superseding a write would cancel it and report onSaveError, which is the very surprise this request is about, and superseding searches would change what the presenter's search listener receives. Per-kind stopping is additive and leaves every existing call path producing what it produces today, so I keep to it.

I also considered a single method taking a kind selector, an enum or int. That would add a type for four fixed cases and make call sites less readable than a named method each. Four small methods in the file's own style, placed next to the start method they pair with, are easier to find: cancelWrite after execute, cancelCopy after copyUri, cancelSearch after search, cancelBookTask after runBookTask.

One naming trap needs care. runSearch starts a BookTask into the bookTask slot, not a JobSearchTask, while search starts the JobSearchTask in searchTask. So cancelSearch must stop only what search started, and a book task started by runSearch is stopped by cancelBookTask. I say that in the Javadoc of both so nobody pairs runSearch with cancelSearch by name.

Edge cases are the same as for cancel. Calling any of the new methods before the matching task was ever started does nothing, since the field is null. After release every field is null, so they do nothing then either, consistent with the existing comment that later cancel or release calls do nothing until a new task starts. Calling cancelBookTask after runSearch followed by runPlay reaches only the play task, exactly like cancel; I extend the runBookTask comment to say that cancelBookTask has the same limit, so the comment stays true.

Two examples. Suppose a write is in flight and a search has been started, and the caller wants to drop the search. Today the only option is cancel: writeTask.cancel(true) runs, saveCancelled fires and the Listener gets onSaveError with that write's TaskData, then searchTask.cancel(true) runs. With cancelSearch only searchTask.cancel(true) runs; the write goes on and its WriteListener gets its normal result, and onSaveError is never called. Second, a copy started by copyUri plus a book task from runContent, and the user leaves the content view: cancelBookTask stops the ContentTask, bookCancelled forwards onSearchError, and the copy finishes into its UriCopyListener, where cancel would have stopped the copy as well.

The comments have to follow. The file header describes the four slots and release; it gains a sentence that each kind can be stopped alone while cancel still stops all four. The class Javadoc ends with "cancel() stops the latest task of each kind", which stays true but should mention the per-kind stops. The runBookTask note names cancel and release as reaching only the latest book task, and now names cancelBookTask too.

A test should pin down that after execute and search, cancelSearch produces no onSaveError and the write's listener still gets its result; that cancelWrite on its own does produce onSaveError; that cancelBookTask reports onSearchError without touching a running search; that each new method is a no-op with nothing started and after release; and that cancel still reports onSaveError for a pending write, as the existing test relies on.

@@ -3,8 +3,9 @@
  * and ContentTask share the single bookTask slot through runBookTask, so starting one of them
  * replaces the reference to whichever ran before. Write and book tasks get the shared callbacks
  * saveCancelled and bookCancelled, which forward to the Listener, while copy and search tasks
- * report only to the listener passed with them. release is meant to come last, after which no
- * callback reaches the owner.
+ * report only to the listener passed with them. Each kind can be stopped on its own, which leaves
+ * the other kinds running; cancel stops all four, write first and book making last. release is
+ * meant to come last, after which no callback reaches the owner.
  */
 package app.task;
 
@@ -23,7 +24,9 @@
 
 /**
  * Starts the background tasks of a document: writing text, copying a content Uri, searching a
- * book, and making a book from text or from a file. cancel() stops the latest task of each kind.
+ * book, and making a book from text or from a file. cancel() stops the latest task of each kind;
+ * cancelWrite(), cancelCopy(), cancelSearch() and cancelBookTask() stop one kind and leave the
+ * others running.
  */
 public class BookTaskListener {
 
@@ -78,14 +81,40 @@
         writeTask.execute();
     }
 
+    /**
+     * Stops the latest write only; the cancellation still reports onSaveError through the
+     * Listener, while copies, searches and book making go on.
+     */
+    public void cancelWrite() {
+        if (writeTask != null)
+            writeTask.cancel(true);
+    }
+
     public void copyUri(ContentResolver resolver, TaskData data, UriCopyTask.UriCopyListener copyListener) {
         copyTask = new UriCopyTask(resolver, data, null, copyListener);
         copyTask.execute();
     }
 
+    /**
+     * Stops the latest Uri copy only, leaving writes, searches and book making running.
+     */
+    public void cancelCopy() {
+        if (copyTask != null)
+            copyTask.cancel(true);
+    }
+
     public void search(Book book, String query, int[] startPosition, JobSearchTask.SearchListener searchListener) {
         searchTask = new JobSearchTask(book, query, startPosition, searchListener);
         searchTask.execute();
+    }
+
+    /**
+     * Stops the latest search started by search only. A book task started by runSearch is not a
+     * search task here; cancelBookTask stops it.
+     */
+    public void cancelSearch() {
+        if (searchTask != null)
+            searchTask.cancel(true);
     }
 
     public void runSearch(TaskData data, BookTask.BookTaskCallback callback) {
@@ -101,23 +130,28 @@
     }
 
     /**
-     * A runPlay after runSearch overwrites bookTask, so a later cancel or release reaches only the
-     * play task.
+     * A runPlay after runSearch overwrites bookTask, so a later cancel, cancelBookTask or release
+     * reaches only the play task.
      */
     private void runBookTask(BaseTask task) {
         bookTask = task;
         bookTask.execute();
     }
 
-    public void cancel() {
-        if (writeTask != null)
-            writeTask.cancel(true);
-        if (copyTask != null)
-            copyTask.cancel(true);
-        if (searchTask != null)
-            searchTask.cancel(true);
+    /**
+     * Stops the latest book-making task only, whichever of runSearch, runPlay or runContent
+     * started it; the cancellation reports onSearchError through the Listener.
+     */
+    public void cancelBookTask() {
         if (bookTask != null)
             bookTask.cancel(true);
+    }
+
+    public void cancel() {
+        cancelWrite();
+        cancelCopy();
+        cancelSearch();
+        cancelBookTask();
     }
 
     /**
